The vmkernel adapter parser tells us, for each host, only how many vnics are already on the wizard's switch. Pages that show a host's adapters split into "on this switch" and "on other switches" have to walk each host's vnic list again and re-check the flag. Nothing ties those groups to the per-group ids this class already declares but never uses. The parse result should also carry every parsed host's vnics in these two groups, in the same sorted order. The groups need stable, rebuildable keys, and both groups should exist even when empty.

Today parseHostVnics goes through the sorted host models and builds a host item for each valid model. For every vnic that has adapter data it builds a vnic item. When vnicItem.isOnThisSwitch is true, it bumps the host's assigned count through increaseAssignedVnics, and then it appends the item to vnicsList. The Result it returns holds three things: the host items, the distinct distributed portgroup keys, and the map from "portgroupKey:dvsUuid" to vnic items. The on-this-switch distinction therefore survives only as a number on the host item and as a flag on each vnic item. Any consumer that wants the two lists has to rebuild them.

The class already hints at the wanted shape. ON_THIS_SWITCH_ID and ON_OTHER_SWITCHES_ID are declared at the bottom as "-onThisSwitch-" and "-onOtherSwitches-", and nothing in the class reads them. getUniqueDvPortgroupIdentifier is the existing pattern for a composite key that the parser builds and a consumer rebuilds. I follow that pattern. Result gains a map from a group identifier to the vnic items of that group. A new public static helper builds the identifier from the host name plus one of the two existing constants, so a caller can look a group up without knowing the format.

I key on the host name because it is the only host identity available as a plain string. createHostItem guarantees the name is non-empty for every model that yields a host item, so the key is always well formed inside the loop. The provider reference is a ManagedObjectReference, and this class never reads any field or accessor of it. I do not want to guess at one, and keying a String map by its toString would be fragile. Like the portgroup helper, the public helper rejects a null name with IllegalArgumentException, so a careless caller fails loudly instead of building "null-onThisSwitch-".

I considered splitting inside the caller or adding two parallel maps keyed by host. Two maps double the fields and still leave the unused constants dangling. A caller-side split means every consumer repeats the same filtering. A single map with self-describing keys matches how vnicsConnectedToDvPortgroups already works. It also keeps the grouping in the one loop that decides isOnThisSwitch, so the grouping can never disagree with the assigned count.

Membership follows the flag exactly. A vnic goes into the on-this-switch group in the same branch that calls increaseAssignedVnics, so for each host whose name no other host shares, that group's size equals the assigned count. Every other vnic item goes into the on-other-switches group. That covers standard switch vnics, opaque switch vnics, vnics on a different distributed switch, and vnics whose switch could not be resolved (vswitch left null, shown as "na"). The last case is a judgment call. A vnic with an unresolved switch is certainly not on this switch, and the wizard treats it as something that could be migrated, so it belongs with the "other" vnics. I state this in a comment at the else branch.

Vnics without a device name produce no adapter data and hence no vnic item. They already appear in no output list, and they stay out of both groups. Each group's order is the order of the sorted vnic array because the groups are filled in the same loop as vnicsList. Each group is therefore a sorted subsequence of the host's vnic list.

Both groups should exist for every host item, even when empty. A host with no vnics, or with all of them elsewhere, then still has lookups that return a list instead of null. So I create the two lists right after the host item is confirmed non-null, before the vnic loop, and not lazily on first insert.

Hosts with the same name are an edge case the name key brings in. If I stored fresh lists with put, the second host would silently drop the first host's groups. I use a small private get-or-create helper instead, the same get-then-put idiom the loop already uses for nicItems. Same-named hosts then share groups and no vnic item is lost. I document that in the helper's comment.

For empty input, the method returns a bare new Result. The comment there says that only distributedPortgroupKeys is set. Since I give the new field an initialiser of an empty HashMap, in the same style as distributedPortgroupKeys, that comment becomes false and I correct it to name both initialised fields. Null input or an empty dvsUuid still returns null, and I leave that untouched. The overview comment listing steps a) to c) gets a step d) for the grouping. The method and Result javadocs each get a sentence about the new data.

Nothing a caller relies on changes. hostsItems, distributedPortgroupKeys and vnicsConnectedToDvPortgroups are filled exactly as before, and the assigned count is unchanged. The existing test that reads only hostsItems sees the same array. The provider's calls to parseHostVnics and getUniqueDvPortgroupIdentifier keep their signatures. The new field is additive, and the new public helper is the only new name callers would use.

An example with the present lines. Take host "esx-01" with vmk0 on a standard switch portgroup and vmk1 on a distributed port whose switchUuid is "abc", the wizard dvsUuid being "abc" and the proxy switch present. The host item gets an assigned count of 1 and vnics [vmk0, vmk1], and the Result holds nothing more per host. With the new lines the Result also maps "esx-01-onThisSwitch-" to [vmk1] and "esx-01-onOtherSwitches-" to [vmk0]. getVnicGroupIdentifier("esx-01", true) returns exactly the first key.

A second example: a host "esx-02" whose vnics array is empty. Today it gets a host item with an empty vnic array and count 0. Now it also gets "esx-02-onThisSwitch-" and "esx-02-onOtherSwitches-", both mapped to empty lists. If vmk2 on that host pointed at an unknown switch uuid, it would show "na" as the switch name. It would land in the on-other-switches group.

A test should pin down four things. The first is the split for a mixed host like the first example, including order within each group. The second is that both groups exist and are empty for a host without vnics. The third is that the on-this-switch group size matches the host's assigned count. The fourth is that two models with the same name end with merged groups rather than one overwriting the other. It should also check that getVnicGroupIdentifier throws IllegalArgumentException for a null name, and that an empty input collection yields a Result whose new map is empty rather than null.

The constants stay private; callers reach them only through the helper, so the key format can change later in one place. The helper sits next to getUniqueDvPortgroupIdentifier, where a reader looking for key builders will find it. Referring to the constants declared further down is fine for static finals used inside a method body.

@@ -44,12 +44,20 @@
 public class DvsAddHostVnicParser {
    /**
     * Holds the parsed host items together with the distributed portgroup data
-    * needed to resolve the portgroup names later.
+    * needed to resolve the portgroup names later, and the vnic items of each
+    * host split by whether they are already on this switch.
     */
    public static class Result {
       public DvsAddManageHostVnicHostData[] hostsItems;
       public List<String> distributedPortgroupKeys = new ArrayList<String>();
       public Map<String, List<DvsAddManageHostVnicData>> vnicsConnectedToDvPortgroups;
+      /**
+       * The vnic items of each parsed host split into two groups: those
+       * already on this switch and those on other switches or on no known
+       * switch. The key is built by getVnicGroupIdentifier. Every parsed host
+       * has both groups, possibly empty, in the sorted vnic order.
+       */
+      public Map<String, List<DvsAddManageHostVnicData>> vnicsBySwitchGroup = new HashMap<String, List<DvsAddManageHostVnicData>>();
    }
 
    /**
@@ -62,6 +70,9 @@
     * [] -
     * com.vmware.vsphere.client.h5.network.dvs.addhost.data.DvsAddManageHostVnicData
     * 
+    * The vnic items of each host are also grouped into those on this switch
+    * and those on other switches, see Result.vnicsBySwitchGroup.
+    * 
     * Returns null if no host data or no dvs uuid is provided.
     */
    public static Result parseHostVnics(
@@ -80,10 +91,13 @@
       // c) Gather the vmkernel vnic items that will be used in respect to the
       // selected distributed portgroups later (in
       // DvsAddHostVnicPropertyProvider )
+      // d) Group the vnic items of each host into those on this switch and
+      // those on other switches
       DvsHostVnicModel[] dvsHostVnicModels = hostVnicDataObjects
             .toArray(new DvsHostVnicModel[hostVnicDataObjects.size()]);
       // An empty input gives a Result whose hostsItems and vnicsConnectedToDvPortgroups stay null.
-      // Only distributedPortgroupKeys is set, to an empty list.
+      // Only distributedPortgroupKeys and vnicsBySwitchGroup are set, to an empty list and an
+      // empty map.
       if (ArrayUtils.isEmpty(dvsHostVnicModels)) {
          return new Result();
       }
@@ -100,11 +114,23 @@
       // key: portgroup key+dvsUuid
       // value: vmkernel vnic items
       Map<String, List<DvsAddManageHostVnicData>> vnicsConnectedToDvPortgroups = new HashMap<String, List<DvsAddManageHostVnicData>>();
+      // mapping of the vnic groups of every host
+      // key: host name + on this switch / on other switches id
+      // value: vmkernel vnic items of that group
+      Map<String, List<DvsAddManageHostVnicData>> vnicsBySwitchGroup = new HashMap<String, List<DvsAddManageHostVnicData>>();
 
       for (DvsHostVnicModel hostVnicModel : dvsHostVnicModels) {
          DvsAddManageHostVnicHostData hostItem = createHostItem(hostVnicModel,
                areMemberHosts);
          if (hostItem != null) {
+            // Both groups are created up front so that every host item has
+            // them, even without any vnics.
+            List<DvsAddManageHostVnicData> onThisSwitchGroup = getOrCreateVnicGroup(
+                  vnicsBySwitchGroup,
+                  getVnicGroupIdentifier(hostVnicModel.name, true));
+            List<DvsAddManageHostVnicData> onOtherSwitchesGroup = getOrCreateVnicGroup(
+                  vnicsBySwitchGroup,
+                  getVnicGroupIdentifier(hostVnicModel.name, false));
             List<DvsAddManageHostVnicData> vnicsList = new ArrayList<DvsAddManageHostVnicData>();
             if (!ArrayUtils.isEmpty(hostVnicModel.vnics)) {
                Map<String, VirtualAdapterData> vnicMap = createVnicMap(hostVnicModel);
@@ -149,6 +175,11 @@
                         // The assigned count includes only vnics already on this switch, not every
                         // vnic of the host.
                         hostItem.increaseAssignedVnics();
+                        onThisSwitchGroup.add(vnicItem);
+                     } else {
+                        // Vnics on a standard, opaque or other distributed switch, and vnics
+                        // whose switch could not be resolved, all fall in this group.
+                        onOtherSwitchesGroup.add(vnicItem);
                      }
                      vnicsList.add(vnicItem);
                   }
@@ -166,6 +197,7 @@
       result.distributedPortgroupKeys = new ArrayList<String>(
             distributedPortgroupKeys);
       result.vnicsConnectedToDvPortgroups = vnicsConnectedToDvPortgroups;
+      result.vnicsBySwitchGroup = vnicsBySwitchGroup;
       result.hostsItems = hostsList
             .toArray(new DvsAddManageHostVnicHostData[hostsList.size()]);
 
@@ -185,6 +217,38 @@
          throw new IllegalArgumentException("dvsUuid cannot be null");
       }
       return portgroupKey + ":" + dvsUuid;
+   }
+
+   /**
+    * Builds the key of a host's vnic group in Result.vnicsBySwitchGroup: the
+    * host name followed by "-onThisSwitch-" or "-onOtherSwitches-". For
+    * example, host "esx-01" gives "esx-01-onThisSwitch-" for the vnics on this
+    * switch. The host name must be non-null, otherwise
+    * IllegalArgumentException is thrown.
+    */
+   public static String getVnicGroupIdentifier(String hostName,
+         boolean onThisSwitch) {
+      if (hostName == null) {
+         throw new IllegalArgumentException("hostName cannot be null");
+      }
+      return hostName
+            + (onThisSwitch ? ON_THIS_SWITCH_ID : ON_OTHER_SWITCHES_ID);
+   }
+
+   /**
+    * Returns the group list stored under the given identifier, creating and
+    * storing an empty one first if there is none. Hosts that share a name
+    * thus share their groups instead of replacing each other's.
+    */
+   private static List<DvsAddManageHostVnicData> getOrCreateVnicGroup(
+         Map<String, List<DvsAddManageHostVnicData>> groups,
+         String groupIdentifier) {
+      List<DvsAddManageHostVnicData> group = groups.get(groupIdentifier);
+      if (group == null) {
+         group = new ArrayList<DvsAddManageHostVnicData>();
+         groups.put(groupIdentifier, group);
+      }
+      return group;
    }
 
    /**
